The add-relative form only checks that fields are not empty before sending. An ID card number like "12345", a ten-digit phone number or a name made of spaces all pass and go straight to the server, and stray spaces around any field are sent as typed. The user then gets whatever the server replies instead of a clear message on the spot. Before submitting, the form should reject malformed ID card numbers (wrong length, impossible birth date, wrong check character) and malformed mainland mobile numbers, and it should ignore surrounding spaces. A lowercase x at the end of an ID number should be accepted.

Today the submit branch under `case R.id.tv_right` reads each field with `getText().toString()` and asks only whether the result is empty. The order is name, ID card, relation, phone, then treatment card, and the first empty one gets a toast. If everything is non-empty, those same raw strings go into the params map and on to `presenter.modifyAppoinmentFamilyNum`. There is no other check, so anything non-empty counts as valid.

That leaves several gaps. A name of two spaces is not empty, so it passes. An ID card of "12345" passes. A phone number of "1380013800", which has only ten digits, passes. A phone typed as " 13800138000 " with spaces around it passes and is sent with the spaces. In every case the user waits for a network round trip and gets only the server message back through `modifyAppoinmentFamilyNum`. That message may or may not say which field is wrong, and the screen stays open either way.

The ID card number has a well-defined structure, so it can be checked fully on the device. An eighteen-character number is seventeen digits plus a check character. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is found from the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older fifteen-digit numbers are all digits, with a yyMMdd birth date in positions 7 to 12 of a twentieth-century year. I keep both tables as private static final arrays next to the `relation` field, so the check method only does arithmetic.

For the mobile number I accept eleven digits starting with 1 and a second digit from 3 to 9. That covers current mainland mobile numbers without listing operator prefixes that would go stale. The form's own labels and toasts ask for a mobile number ("请输入手机号"), so rejecting landlines matches what the screen already says.

Whitespace gets handled before any check runs. I read name, ID card, phone and treatment card into locals once, each trimmed, and the ID card is also upper-cased with `Locale.US`. Every check and every `params.put` for those four fields then uses those locals, so what is validated is exactly what is sent. The address is still optional and unchecked, as the existing comment says, but I trim it as well when it goes into the map. Upper-casing the ID card matters because people often type a lowercase x as the check character. The checksum table uses 'X', and the server most likely stores the canonical form. The other option is to accept both cases in the check and send whatever was typed, but then the same person could be sent in two spellings. Normalising once seems better.

I keep the top-to-bottom, first-problem-wins order and add the format checks right after each matching emptiness check. An empty ID field still gets "请输入身份证号", and a non-empty but malformed one gets "请输入正确的身份证号". The phone works the same way, with "请输入正确的手机号". The existing toast texts stay unchanged, and the relation and treatment card checks keep their place in the chain. I also keep the blank-line spacing between branches that the chain already uses.

I thought about using Android's `InputFilter` or `TextWatcher` on the EditTexts to block bad characters as the user types. That spreads the logic across the view setup and still cannot catch a wrong checksum until the last character is in. It also changes typing behaviour the user may not expect. Checking once at submit fits how the screen already works and keeps all the rules in one readable place. I also thought about using `java.util.regex.Pattern` with precompiled patterns, but `String.matches` is enough for a form submitted by hand, and it needs no extra import.

For the birth date I use `java.util.Calendar`. I clear it, set year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years correctly. Then I set the real day and reject dates after now. Years below 1900 are rejected outright. The substrings are already known to be digits, because the regex check runs first, so `Integer.parseInt` cannot throw there. The fifteen-digit case calls the same date helper with "19" put in front of the six date digits.

Take the example "11010519491231002x" typed with a lowercase x. Under the present lines it passes because it is non-empty, and "11010519491231002x" is sent as-is. Under the new lines it is upper-cased to "11010519491231002X" and matches `\d{17}[0-9X]`. The birth date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which gives 'X'. So it is accepted and "11010519491231002X" is sent as `idCard`. Changing the last character to '3' would now produce "请输入正确的身份证号" instead of a request.

A second example is a phone field of "1380013800" with everything else valid. Today the request goes out with `telephone` set to "1380013800". With the new lines the trimmed value has ten digits, fails `1[3-9]\d{9}`, and the user sees "请输入正确的手机号" with no request sent. A phone of " 13800138000 " now passes as "13800138000". A name of "  " now trims to empty and gets the existing "请输入姓名" toast.

The new locals are declared directly inside the last `case` of the switch without braces. Java allows this, and since `case R.id.tv_right` is the final case, the scope does not leak into any later label. The names `name`, `idCard`, `phone` and `cardNum` do not clash with `intentHelp` in the earlier case. The params map otherwise keeps its keys, and the preference-backed values such as `memberNum`, `accessToken`, `patientId` and `sessionUuidPatient` are untouched. `relation` and the fixed `sex` value of "1" also stay as they are, so the request format does not change beyond the normalised values.

Two imports are needed, `java.util.Calendar` and `java.util.Locale`, and they go beside the existing `java.util` imports. The class header comment says the form "checks the required fields in order". I extend it to mention the ID card and mobile number format checks and the trimming, and I rewrite the comment above the validation chain, which currently says only the first empty field is reported.

The helpers are private static methods at the end of the class, so nothing outside changes. Act_Family_List still starts this activity with a plain intent, and the test still obtains it by class. A test should pin a valid eighteen-character number with a lowercase x that gets accepted and sent upper-cased, and a wrong check character that gets rejected. It should also cover an impossible date such as 19490230 and a future birth date, both rejected, and a fifteen-digit number with a valid date, accepted. On the phone side it needs a ten-digit number and one starting with "12", both rejected, plus a padded valid number that is sent trimmed. Finally, a whitespace-only name should give the "请输入姓名" toast and no presenter call.

One edge I accept on purpose: the fifteen-digit form has no checksum, so any fifteen digits with a plausible date pass. That is the best the format allows. Numbers of other lengths, letters other than a final X, or an X anywhere but the last position are all rejected, because only lengths 15 and 18 go on to the pattern and checksum checks.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a relative. It collects name, ID card, relation, phone, treatment card
- * and address, checks the required fields in order, and sends them with the stored login values
+ * and address, trims them, checks the required fields in order (including the format and check
+ * character of the ID card number and the format of the mobile number), and sends them with the
+ * stored login values
  * through FamilyModifyPresenter. The reply comes back to modifyAppoinmentFamilyNum, which closes
  * the screen on status "200" and otherwise shows the server message. The relation picker writes
  * both the shown label and the numeric code that the request uses.
@@ -26,7 +28,9 @@
 import com.renravio.beilunpatient.ui.main.ui.Act_Webview;
 import com.renravio.beilunpatient.widget.ActionSheetDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -52,6 +56,17 @@
      * until a sheet item is picked.
      */
     int relation = 0;
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-character ID card number, used to
+     * compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an eighteen-character ID card number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     FamilyModifyPresenter presenter;
     @Override
@@ -121,20 +136,31 @@
                         }).show();
                 break;
             case R.id.tv_right:
-                // Required fields are checked from top to bottom, and only the first empty one is
-                // reported. Address is not checked, so it may be sent empty.
-                if (tvUsername.getText().toString().isEmpty()) {
+                // Fields are trimmed first, and the ID card is upper-cased so a trailing x counts
+                // as X. Required fields are checked from top to bottom, and only the first empty
+                // or malformed one is reported. Address is not checked, so it may be sent empty.
+                String name = tvUsername.getText().toString().trim();
+                String idCard = tvIdentity.getText().toString().trim().toUpperCase(Locale.US);
+                String phone = tvPhone.getText().toString().trim();
+                String cardNum = usernameCard.getText().toString().trim();
+                if (name.isEmpty()) {
                     ViewInject.toast("请输入姓名");
-                } else if (tvIdentity.getText().toString().isEmpty()) {
+                } else if (idCard.isEmpty()) {
                     ViewInject.toast("请输入身份证号");
+
+                } else if (!isValidIdCard(idCard)) {
+                    ViewInject.toast("请输入正确的身份证号");
 
                 } else if (tvRelation.getText().toString().isEmpty()) {
                     ViewInject.toast("请选择亲属关系");
 
-                } else if (tvPhone.getText().toString().isEmpty()) {
+                } else if (phone.isEmpty()) {
                     ViewInject.toast("请输入手机号");
 
-                } else if (usernameCard.getText().toString().isEmpty()) {
+                } else if (!isValidPhone(phone)) {
+                    ViewInject.toast("请输入正确的手机号");
+
+                } else if (cardNum.isEmpty()) {
                     ViewInject.toast("请输入就诊卡号");
 
                 } else {
@@ -143,13 +169,13 @@
                     // read under the key membeNum.
                     params.put("memberNum", PreferenceHelper.readString(aty, "user_info", "membeNum"));
                     params.put("accessToken", PreferenceHelper.readString(aty, "user_info", "accessToken"));
-                    params.put("telephone", tvPhone.getText().toString());
-                    params.put("address", tvAddress.getText().toString());
+                    params.put("telephone", phone);
+                    params.put("address", tvAddress.getText().toString().trim());
                     // The treatment card parameter comes from usernameCard, which is the field the
                     // empty check above requires.
-                    params.put("treatmentCard", usernameCard.getText().toString());
-                    params.put("idCard", tvIdentity.getText().toString());
-                    params.put("name", tvUsername.getText().toString());
+                    params.put("treatmentCard", cardNum);
+                    params.put("idCard", idCard);
+                    params.put("name", name);
                     // Sends the numeric code as a string, for example "2" after picking children.
                     params.put("relation", relation + "");
                     // Sex is always sent as "1"; the form has no field for it.
@@ -172,4 +198,56 @@
             ViewInject.toast(baseEntity.getMessage());
         }
     }
+
+    /**
+     * Checks an ID card number that is already trimmed and upper-cased. Fifteen-digit numbers
+     * must be all digits with a real 19yyMMdd birth date in positions 7 to 12. Eighteen-character
+     * numbers need seventeen digits, a real birth date in positions 7 to 14, and a last character
+     * that matches the weighted check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the year from 1900 on, a month from 1 to 12, a day
+     * that exists in that month, and a date not later than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks a mainland mobile number: eleven digits, starting with 1 and a second digit from 3
+     * to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
 }
